Home's map tests switch from the commute tab to the car-share tab but never go back. A member who returns to the commute tab should find its origins, route and booking window again, and a test should confirm it, so that leftover car-share content cannot go unnoticed.

The car-share test looks up the tab bar, sends it an ACTION_UP at three quarters of its width, idles the main looper for 300 milliseconds to get past the bar's delay, and waits for a single marker with an info window. That covers one direction only. Switching back is a different path: the map has to drop the car-share marker and draw the commute markers and route over again, and the lines here do not exercise that.

The tap is written inline with its fraction fixed at 0.75f, so a return trip would mean copying the touch event and the delay. I prefer a small helper, tapTabBar, that takes the fraction of the width and keeps the event and the idle together, because a tap without the delay would be an easy mistake. With a bar 400 pixels wide, the present line sends x = 300, and tapTabBar(0.75f) sends the same. tapTabBar(0.25f) sends x = 100, in the left half, which no line here does today. The car-share test keeps its wait and what it checks.

I give the round trip its own test instead of extending the car-share one, which goes on to click the info window; starting from a fresh Home keeps those steps from influencing the result. The new test first waits for exactly one marker, so it cannot pass on commute content that never left the map. After the second tap it waits for six markers, one polyline and an open info window, then compares the window's text with the Downtown Dallas one.

Those values are the ones I expect from a first opening of Home: five origins, one destination and its route. I assume that returning selects the origin nearest the last known location again and does not remember an earlier choice; that is probably so, but it has to be checked by running the test. If the car-share marker stayed behind, the count would be seven and the wait would not be satisfied.

@@ -83,6 +83,13 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(screen.getName() + " 1969", started.intent.getComponent().getClassName() + " " + started.requestCode);
         return ((Corridor) started.intent.getSerializableExtra("schedules_intent_extras_key")).getId();
+    }
+
+    /** Taps the tab bar at a fraction of its width: the left half is commute, the right car share. */
+    private void tapTabBar(float fraction) {
+        View tabBar = home.findViewById(R.id.map_horizontal_bar);
+        tabBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabBar.getWidth() * fraction, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the tab bar's delay
     }
 
     /** Opens the list from the toolbar; "name, distance" of each row; taps Book on the given one. */
@@ -148,11 +155,9 @@
     @Test
     public void carShareTabShowsSharePodsAndOpensTheirSchedule() throws Exception {
         openHome(true);
-        View tabBar = home.findViewById(R.id.map_horizontal_bar);
         // An ACTION_UP at three quarters of the bar's width lands in its right half; the car-share
         // marker then appears.
-        tabBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabBar.getWidth() * 0.75f, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the tab bar's delay
+        tapTabBar(0.75f);
         AppTestSupport.waitUntil(() -> map.getMarkers().size() == 1 && map.getInfoWindowView() != null);
 
         markerAt(map, 32.7847, -96.7836);
@@ -162,6 +167,18 @@
         assertEquals(10, startedCorridor(CSSchedulesActivity.class));
         assertEquals("Deep Ellum hub, 0.7 miles away; ", podList(0));
         assertEquals(10, startedCorridor(CSSchedulesActivity.class));
+    }
+
+    @Test
+    public void returningToTheCommuteTabShowsItsOriginsAgain() throws Exception {
+        openHome(true);
+        tapTabBar(0.75f);
+        AppTestSupport.waitUntil(() -> map.getMarkers().size() == 1);
+        tapTabBar(0.25f);
+        // Five origins and one destination with its route; the car-share marker would make seven.
+        AppTestSupport.waitUntil(() -> map.getMarkers().size() == 6 && map.getPolylines().size() == 1
+                && map.getInfoWindowView() != null);
+        assertEquals("Downtown Dallas | To Legacy West | Book a seat", infoWindowText(map));
     }
 
     @Test
